The list poster view always pages the same way. With orientation 0, direction 1 pages back and direction 3 pages forward. With orientation 1, direction 0 pages back and direction 2 pages forward. Layouts that run right to left, or lists that show their newest page first, need those two directions the other way round, and today nothing allows it. There should be an opt-in way to build the adapter with paging reversed. Existing users keep today's behaviour by default. The last-page reset of the focus-select flag must still follow a real forward page.

The adapter turns a direction code into one of three outcomes. If `animOffset` is null, the move left the current cells. For orientation 0, codes 0 and 2 go to `eventListener.onGridAction(ret, -1)`, code 1 calls `singer.pageBackward(ret)` and code 3 calls `singer.pageForward(ret)`. Orientation 1 mirrors this: 1 and 3 go to the listener, 0 pages back and 2 pages forward. If `animOffset` is non-null, control falls out of the switch and the focus animates over 100 ms between the offset's from and to points.

The weakness is that the paging direction is fixed in the branches. A view that wants direction 3 to mean "previous page" cannot get that. The only way today would be to change the singer itself or remap the codes before they reach the adapter. Remapping upstream would also shift which codes reach the grid-action listener, which is not wanted.

The paging logic is also written out twice. Both forward branches call `pageForward` and then run the same check: if `currentPage + 1 == pageCount` and `getIsResetFocusSelect()` is true, `resetFocusSelect` is cleared. Any option that touches paging has to deal with both copies. Leaving two copies each with a new condition would invite them to drift apart.

I want a single private helper, `pageToward(int ret, boolean forward)`. The `forward` argument says which way the direction means in the normal layout. The helper compares it with a new `reversePaging` field. If they differ, it pages forward and runs the last-page check. If they match, it pages back. The four paging branches then become plain calls: `pageToward(ret, false)` for the back directions and `pageToward(ret, true)` for the forward ones. The duplicated check lives in one place.

The option is a final field set through a second constructor, `ListPosterEventAdapter(singer, reversePaging)`. The existing one-argument constructor delegates to it with false. The singer creates its listener as `new ListPosterEventAdapter(this)` and holds it as an `ItemResultListener`, so that line compiles as before and behaves as before. I prefer a constructor argument to a mutable setter. The singer holds the adapter through the interface type, so a setter would need a cast to reach. A direction mapping that changes halfway through a key sequence would also be confusing. I am not adding a field to the singer either, because this change stays in this class. A singer that wants reversed paging can probably just construct the adapter with true.

I keep `ret` as it is when passing it on. `pageForward(ret)` and `pageBackward(ret)` still receive the real direction code. Whatever the singer does with that code, such as choosing where focus lands on the new page, probably still matches the key that was pressed. Only the choice between the two methods is swapped. The listener-bound directions (0 and 2 for orientation 0, 1 and 3 for orientation 1) do not go through the helper, so the grid-action callbacks stay exactly as they are in either mode.

The last-page check must stay tied to a real forward page, not to a particular code. In reversed mode, direction 1 under orientation 0 becomes the forward move. After `pageForward` the helper checks `currentPage + 1 == pageCount` and may clear `resetFocusSelect`. Direction 3 becomes a backward page and no longer runs that check. Putting the check inside the forward branch of the helper gives this behaviour without extra conditions.

Example in the default mode: orientation 0, `ret` 3, `animOffset` null, with `pageCount` 5. Today this calls `pageForward(3)`, and if `currentPage` is then 4 and the reset flag is set, the flag is cleared. With the new lines and `reversePaging` false, `forward` is true and differs from false, so the same `pageForward(3)` and the same check run. The result is identical. Same input in reversed mode: `forward` true equals `reversePaging` true, so `pageBackward(3)` runs and the flag is left alone. Now orientation 1, `ret` 0, reversed: `forward` false differs from true, so `pageForward(0)` runs, followed by the last-page check.

Some cases are untouched. A non-null `animOffset` still breaks out of every case and reaches the focus animation with its 100 ms duration. The default branches and orientations other than 0 and 1 still fall through to the animation as today. The unused `page` local stays where it is; I change nothing the option does not need.

Three comments have to be mended, because they would otherwise be false. The header comment says that, depending on orientation, one direction pages back and one pages forward. It should say that a reversed adapter swaps the two. The orientation 0 comment names 1 as back and 3 as forward, and needs "or the other way round when paging is reversed". The last-page explanation, with its pageCount 5 and currentPage 4 example, moves from the case 3 branch into the helper's comment, since that is where the check now lives.

A test should build the adapter both ways around a stub singer. In the default mode, each orientation's back and forward codes with a null offset should call the same paging method as today. In reversed mode, they should call the opposite method with the unchanged `ret`. The listener codes should produce `onGridAction(ret, -1)` in both modes. `resetFocusSelect` should be cleared only when `pageForward` actually ran and left `currentPage + 1` equal to `pageCount`. It should stay set after a reversed backward page, even if the stub would then report the last page.

The total stays small and every change serves the one option. There is the doc comment, the field with its two constructors, the four paging call sites folded into the helper calls, the orientation comment and the new private helper after `onResult`. No public name changes, and the interface method's signature and its behaviour in default mode are preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns a direction result from an item list into paging, a grid action or a focus move on
  * ListPosterLayoutViewSinger. A null AnimOffset means the move left the current cells. Depending
- * on orientation, one direction pages back and one pages forward. The other two directions go to
- * the event listener with -1. A non-null offset instead animates the list focus between its from
+ * on orientation, one direction pages back and one pages forward. An adapter built with paging
+ * reversed swaps those two, for layouts that run right to left or show their newest page first.
+ * The other two directions go to the event listener with -1, in either mode. The real direction
+ * code is still handed to the paging call. A non-null offset instead animates the list focus between its from
  * and to points.
  */
 package com.quadarix.baseView.mv;
@@ -14,9 +16,18 @@
 {
 	final ListPosterLayoutViewSinger singer;
 	
+	// When true, the direction that normally pages forward pages back and the other way round.
+	private final boolean reversePaging;
+	
 	ListPosterEventAdapter(ListPosterLayoutViewSinger listposterlayoutviewsinger)
 	{
+		this(listposterlayoutviewsinger, false);
+	}
+	
+	ListPosterEventAdapter(ListPosterLayoutViewSinger listposterlayoutviewsinger, boolean reversePaging)
+	{
 		singer = listposterlayoutviewsinger;
+		this.reversePaging = reversePaging;
 	}
 	
 	@Override
@@ -25,7 +36,7 @@
 		final int page = singer.currentPage;
 		if (singer.orientation == 0) {
 			// Orientation 0 reports 0 and 2 to the listener, pages back on 1 and pages forward on
-			// 3.
+			// 3, or the other way round when paging is reversed.
 			switch (ret) {
 			
 				case 0:
@@ -40,21 +51,13 @@
 				case 1:
 					if (animOffset == null)
 					{
-						singer.pageBackward(ret);
+						pageToward(ret, false);
 						return;
 					}
 					break;
 				case 3: 
 					if (animOffset == null) {
-						singer.pageForward(ret);
-						// After paging forward onto the last page, a set resetFocusSelect flag is
-						// cleared. For example, with pageCount 5 this happens once currentPage is
-						// 4.
-						if ((singer.currentPage + 1) == singer.pageCount) {
-							if (singer.getIsResetFocusSelect()) {
-								singer.resetFocusSelect = false;
-							}
-						}
+						pageToward(ret, true);
 						return;
 					}
 					break;
@@ -67,7 +70,7 @@
 				
 				case 0:
 					if (animOffset == null) {
-						singer.pageBackward(ret);
+						pageToward(ret, false);
 						return;
 					}
 					break;
@@ -83,12 +86,7 @@
 					break;
 				case 2:
 					if (animOffset == null) {
-						singer.pageForward(ret);
-						if ((singer.currentPage + 1) == singer.pageCount) {
-							if (singer.getIsResetFocusSelect()) {
-								singer.resetFocusSelect = false;
-							}
-						}
+						pageToward(ret, true);
 						return;
 					}
 					break;
@@ -103,4 +101,22 @@
 		singer.moveFocus(animOffset.fromX, animOffset.fromY, animOffset.toX, animOffset.toY, 100);
 		singer.setListFocus(true);
 	}
+	
+	// Pages for a move that left the current cells. forward tells which way the direction pages
+	// in the normal layout; with reversePaging the two ways are swapped. After paging forward onto
+	// the last page, a set resetFocusSelect flag is cleared. For example, with pageCount 5 this
+	// happens once currentPage is 4.
+	private void pageToward(int ret, boolean forward)
+	{
+		if (forward != reversePaging) {
+			singer.pageForward(ret);
+			if ((singer.currentPage + 1) == singer.pageCount) {
+				if (singer.getIsResetFocusSelect()) {
+					singer.resetFocusSelect = false;
+				}
+			}
+		} else {
+			singer.pageBackward(ret);
+		}
+	}
 }
